The test for removing a push subscription only counts the rows that are left, so it would still pass if the list dropped the wrong one. It should pin down which subscription remains, on the open screen and after reopening the list, because losing the wrong one silently stops notices the user wants.

aSubscriptionIsRemoved stores two subscriptions in opposite directions, seq 2 and seq 3, clicks the refresh button on row 0, confirms, and waits until the adapter count is 1. It then checks that the removePush request carried Seq=2 and that a newly opened list also has one row. None of these checks looks at what the surviving row says. The two directions make the rows easy to tell apart, yet the test never uses that.

Suppose the screen sends Seq=2 correctly but takes row 1 out of its own adapter. Under the present lines the count is 1, the request matches, the reopened list has one row, and the test passes while the user looks at the subscription just deleted. With the new checks, row 0 is expected to run from Lund C to Malmö C, so a leftover row from Malmö C to Lund C fails on its from text. When the right row goes, both versions pass.

I compare the stop texts a row displays, not the seq held by the adapter's item, because the texts are what the user sees and row and text already read them without the list being laid out. The same pair of comparisons is needed four times, so I put it in a small helper, assertRoute, next to openList. It builds the expected values from the subscription_from and subscription_to resources, so the check does not depend on their wording. That 80000 is Malmö C and 81216 is Lund C probably follows from the test server's stop data, and is worth confirming when the test runs.

Both rows are also checked before the removal. The existing comment says seq 2 has to come first, but only the later request check implies it; stating the order up front means a change in sorting fails there and not as a puzzling removal error. After the removal I check the open screen and the reopened list separately, since the first shows what the local adapter kept and the second what the server kept. The reopened screen goes into a variable so its count and its row come from the same load. The existing count and request checks stay as they are.

@@ -110,6 +110,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks which stops a row of the subscription list says it runs from and to. */
+    private static void assertRoute(Activity screen, int position, String from, String to) {
+        View row = row(screen, position);
+        assertEquals(screen.getString(R.string.subscription_from, from), text(row, R.id.from_text));
+        assertEquals(screen.getString(R.string.subscription_to, to), text(row, R.id.to_text));
+    }
+
     /** Opens the subscription list and waits for the server's reply. */
     private static PushActivity openList() {
         // setup() takes the screen through create, start and resume, but the adapter is only set
@@ -305,13 +312,20 @@
         // so the list has to show seq 2 first.
         subscribe(3, "81216", "80000");
         PushActivity screen = openList();
+        assertRoute(screen, 0, "Malmö C", "Lund C");
+        assertRoute(screen, 1, "Lund C", "Malmö C");
 
         row(screen, 0).findViewById(R.id.refresh).performClick();
         confirm();
         until(() -> list(screen).getAdapter().getCount() == 1);
 
         assertTrue(sent("/1/removePush.aspx?dev=" + dev() + "&Seq=2"));
-        assertEquals(1, list(openList()).getAdapter().getCount());
+        // The count alone would also be right if the wrong row had gone, so the one left must be
+        // the opposite direction, both on the open screen and in a list loaded anew.
+        assertRoute(screen, 0, "Lund C", "Malmö C");
+        PushActivity reopened = openList();
+        assertEquals(1, list(reopened).getAdapter().getCount());
+        assertRoute(reopened, 0, "Lund C", "Malmö C");
     }
 
     @Test
